Two of the condensed-milk recipes are registered as ore-dictionary recipes even though none of their ingredients is an ore name. These are the jar-filling recipe (condensed bucket over two empty jars) and the bucket-to-fudge recipe (condensed bucket plus six cocoa powders). Recipe matching runs against every registered recipe on each change to a crafting grid, so these recipes pay the generic ore-matching cost for nothing. They should match the way plain item recipes do. Layouts, outputs, the returned empty bucket, rewards and XP must all stay exactly as they are.

The recipe builder registers five things. Two recipes really need the ore dictionary: the sweetened-milk recipe uses "portionMilkLarge", and the single-jar fudge recipe uses "portionCondensedMilk". The smelting entry is separate. The other two recipes list only concrete objects. The jar recipe keys 'B' to VfpObj.Bucket_Condensed_Milk_obj and 'j' to VfpObj.Empty_Jar_obj. The bucket-to-fudge recipe lists VfpObj.Bucket_Condensed_Milk_obj and six copies of the cocoa_powder stack. Both are still wrapped in ShapedOreRecipe and ShapelessOreRecipe.

Build time is not the cost that matters here, because it runs once. The cost is in matching. Every time a player puts an item into a crafting grid, every registered recipe is asked whether it matches. An ore recipe stores each ingredient as a generic object. For each slot it checks whether that object is a stack or an ore list, and then compares through the ore dictionary's helper. The vanilla recipe classes compare item and metadata directly. For a recipe with no ore names, the ore path adds work and changes nothing. The shapeless fudge recipe is the worst case. It has seven required ingredients checked against up to nine slots, and each check goes through the generic path.

I want to register these two recipes with the vanilla ShapedRecipes and ShapelessRecipes classes from net.minecraft.item.crafting. Minecraft is already a library this file uses. GameRegistry.addRecipe takes any IRecipe. VfpRewards.addRewardingCraftItem is already called with both a shaped and a shapeless ore recipe, which have no common type besides IRecipe. So it probably takes an IRecipe and hands it back, but that signature still has to be checked before I rely on it.

I could instead drop ore recipes everywhere. That would break the two recipes that exist precisely so any registered portion of milk or condensed milk is accepted. Another option is a helper that parses the existing pattern strings into a grid. That is more machinery than one 2x2 pattern needs. I will write the grid out directly, in the same row order as the current "B " / "jj" pattern.

For the shaped recipe, the grid is width 2 and height 2, with these slots:

- top row: the condensed-bucket stack and null
- bottom row: the empty-jar stack twice

The null matches the space in "B ". The output stays new ItemStack(VfpObj.Condensed_Milk_Jar_obj, 2, 3), and the reward stays 1F.

Vanilla shaped matching tries every offset and both the normal and the mirrored orientation, as the ore recipe does by default. So the mirrored layout " B" / "jj" is still accepted. For example, put the bucket in the top-middle slot and jars in the two slots below it. Today that yields two jars of metadata 3 at one offset. The new recipe finds the same placement among its four offsets times two orientations.

For the shapeless recipe, the inputs become Arrays.asList of the condensed-bucket stack and the six cocoa stacks. The output stays 2*VfpCapacity.TAFFY_BATCH.count(), and the XP stays VfpOid.Fudge_Portion.craftingXp(). For example, with a batch count of 8, one bucket and six cocoa powders in any arrangement still give 16 fudge portions. Seven slots holding only six cocoa powders and no bucket still give nothing.

Metadata needs care. The ore recipe wraps a bare item as a stack built with new ItemStack(item), which is probably metadata 0. I build the condensed-bucket and empty-jar stacks the same way, so they match the same slots. Vanilla matching accepts an exact metadata match or the wildcard. The empty jar is probably used at metadata 0 in grids, but that has to be checked against how JJJJar stacks are created.

The cocoa stack keeps whatever metadata FoodPowders.get gives it, as it does today. The ore recipe copies each stack it is given. The vanilla shapeless recipe keeps references, and matching only removes entries from a copied list. So reusing one cocoa_powder stack six times is safe, as long as nothing mutates it later. The same goes for sharing the condensed-bucket stack between both recipes.

The container item has to survive. The condensed bucket declares an empty bucket as its container item. Vanilla recipes compute leftovers through Forge's container hook, the same way ore recipes do. So after crafting, the player should still get the empty bucket back in both recipes.

The comment above the jar recipe stays true. It still reads VfpObj.Empty_Jar_obj, so ordering against the jar builder still matters. I will extend that comment to say why the recipe is vanilla. I will also add one sentence to the header, so nobody later converts the ore-dependent recipes or moves these two back out of habit. The imports gain java.util.Arrays and the two crafting classes. The other recipes, the smelting entry, the achievement hookup and the render setup do not change.

A test should pin down the behaviour, not the class. It should check these cases:

- The bucket with two jars below it, in both orientations and at every offset in a 3x3 grid, yields two jars of metadata 3 and leaves an empty bucket.
- One bucket with six cocoa powders, shuffled across the grid, yields 2*TAFFY_BATCH.count() fudge and leaves an empty bucket.
- Replacing one cocoa powder with another powder type fails.
- The two ore-name recipes still accept any item registered under their ore names.

@@ -3,11 +3,17 @@
  * condensed-milk bucket made by smelting it, a condensed-milk jar filled from that bucket, and
  * fudge made from either. doBuildPrimaryObjects stores the new items in shared VfpObj fields.
  * doBuildRecipes, doBuildAchievementList and doInitRenderModels then read those fields, so they
- * depend on it having run first.
+ * depend on it having run first. Recipes that name an ore entry stay ore recipes; recipes made only
+ * of concrete items use the vanilla recipe classes, which match without ore-dictionary checks on
+ * every crafting-grid update.
  */
 package org.oblevik.mcmods.vfp.milk;
 
+import java.util.Arrays;
+
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraftforge.fml.common.event.FMLStateEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -64,10 +70,15 @@
         // derived from the same food profile.
         GameRegistry.addSmelting(VfpObj.Bucket_Sweetened_Milk_obj, new ItemStack(VfpObj.Bucket_Condensed_Milk_obj), sweet_milk_bucket.smeltExperience());
         // One condensed-milk bucket placed above two empty jars yields two jars with metadata 3.
-        // This reads VfpObj.Empty_Jar_obj, so that item must already be built.
-        GameRegistry.addRecipe(VfpRewards.addRewardingCraftItem(new ShapedOreRecipe(new ItemStack(VfpObj.Condensed_Milk_Jar_obj, 2, 3), new Object[]{
-                "B ", "jj", 'B',VfpObj.Bucket_Condensed_Milk_obj, 'j',VfpObj.Empty_Jar_obj,
-        }),1F));
+        // This reads VfpObj.Empty_Jar_obj, so that item must already be built. Both ingredients
+        // are concrete items, so a vanilla shaped recipe matches them directly; like the ore
+        // recipe it also accepts the mirrored layout and hands back the empty bucket.
+        final ItemStack condensed_bucket = new ItemStack(VfpObj.Bucket_Condensed_Milk_obj);
+        final ItemStack empty_jar = new ItemStack(VfpObj.Empty_Jar_obj);
+        GameRegistry.addRecipe(VfpRewards.addRewardingCraftItem(new ShapedRecipes(2, 2, new ItemStack[]{
+                condensed_bucket, null,
+                empty_jar, empty_jar,
+        }, new ItemStack(VfpObj.Condensed_Milk_Jar_obj, 2, 3)),1F));
         final ItemStack cocoa_powder = FoodPowders.get(FoodPowders.Type.COCOA, 1);
         // A single jar portion plus three cocoa powders gives a third of a taffy batch, using
         // integer division (a count of 8 would give 2).
@@ -75,10 +86,11 @@
                 "portionCondensedMilk", cocoa_powder, cocoa_powder, cocoa_powder
         }));
         // A whole condensed-milk bucket with six cocoa powders gives twice a taffy batch, rewarded
-        // with the fudge's crafting XP.
-        GameRegistry.addRecipe(VfpRewards.addRewardingCraftItem(new ShapelessOreRecipe(new ItemStack(VfpObj.Fudge_Portion_obj, 2*VfpCapacity.TAFFY_BATCH.count()), new Object[]{
-                VfpObj.Bucket_Condensed_Milk_obj, cocoa_powder, cocoa_powder, cocoa_powder, cocoa_powder, cocoa_powder, cocoa_powder 
-                }), VfpOid.Fudge_Portion.craftingXp()));
+        // with the fudge's crafting XP. No ore names are involved, so it is a vanilla shapeless
+        // recipe; the shared stacks are only compared, never modified, during matching.
+        GameRegistry.addRecipe(VfpRewards.addRewardingCraftItem(new ShapelessRecipes(new ItemStack(VfpObj.Fudge_Portion_obj, 2*VfpCapacity.TAFFY_BATCH.count()), Arrays.asList(
+                condensed_bucket, cocoa_powder, cocoa_powder, cocoa_powder, cocoa_powder, cocoa_powder, cocoa_powder
+                )), VfpOid.Fudge_Portion.craftingXp()));
     }
 
     @Override
